When setting up groups for a whole class, the create dialog only lets me add one tab per press of "New Tab", so preparing ten groups means nine presses. The tab I have just added also stays in the background, and I have to go and find it before I can fill it in. I want to say how many tabs to add, up to 20, and get them all with one press, numbered as they are today. The first new tab should then be in front. The number should start at one and return to one after each press. Editing a single group should look as it does now.

In the present handler, a press of "New Tab" picks one free number, reads `tabIndex` from the current tab count, calls `addTab` once, attaches one `TabTitleComponent`, and refreshes the label on `createButton`. Nothing in that branch can produce more than one tab, and nothing in it selects the tab it has just made. `addTab` on a `JTabbedPane` that already holds a tab leaves the selection where it was, so the user keeps looking at the old panel. In a dialog whose purpose is creating several groups in one go, both are awkward.

The need is therefore a count that the user sets before pressing the button. I choose a `JSpinner` next to "New Tab", with a `SpinnerNumberModel` that starts at 1 and runs from 1 to 20. A prompt that asks for a number after each press would slow down the common case of one extra tab, and a second button for bulk adding would leave two controls doing nearly the same thing. With a spinner resting on 1, a user who ignores it still gets exactly one tab per press. The ceiling of 20 is a judgement: it is generous for one batch, it keeps a slip of the keyboard from building hundreds of panels, and anyone who needs more can press again.

For the handler, I move the body that builds a tab into a private method, `addGroupTabs`, which runs it once per requested tab. The number search stays as it is and runs afresh on each pass. That matters because each pass must see the title component attached by the previous one; since `setTabComponentAt` is called before the pass ends, it does. Reserving a block of consecutive numbers up front would be shorter to run but wrong as soon as there is a gap in the existing titles.

Take a fresh dialog holding only "Group 1". Today one press adds "Group 2", the tab count becomes 2, the button reads "Create All Groups", and "Group 1" is still the selected tab. Reaching five groups takes four presses. With the spinner at 4, one press adds "Group 2", "Group 3", "Group 4" and "Group 5" at indexes 1 to 4, selects index 1, and leaves the spinner at 1 again. With the spinner untouched, the press still adds just "Group 2", the difference being that this tab now comes to the front.

A gap is the more interesting input. Suppose the titles are "Group 1", "Group 2" and "Group 4". One press today adds "Group 3" at index 3. With the spinner at 3, the first pass also yields "Group 3", the second finds 2, 3 and 4 taken and yields "Group 5", and the third yields "Group 6". They land at indexes 3, 4 and 5, and index 3 is selected. The lowest free number still wins every time, which is the rule the existing comment states.

I select the first new tab rather than the last because the user is most likely to fill the panels in from left to right. The selection happens on the first pass only, right after the title component is attached, so later passes do not move it. The `createButton` text is still set on every pass; that is slightly redundant in a batch, but it depends only on the current tab count, so the last pass leaves it right and it agrees with what `TabCountUpdater` writes for the same count.

Typed input needs some thought as well as the arrows. The spinner's standard number editor commits valid text when focus leaves the field and falls back to the last valid value otherwise, so typing 50 and then clicking "New Tab" should revert to the earlier number instead of adding fifty tabs. Going back to 1 after each press guards against the opposite slip, where a second click meant to add one more tab would repeat a large batch.

When the dialog edits an existing group there are no tabs to add, so the spinner and its label are created only when `group` is null. The field stays null in the other mode, which is safe because "New Tab" is hidden there and the only read of the spinner is in that button's branch. The subclasses that override `actionPerformed` call the inherited version first, so they pick up the new behaviour with no change of their own. `addGroupTabs` is private, and the protected `createButton` keeps its name and type. The layout of `secondPanel` comes from the parent class; it probably just flows its components in a row, but the look of the wider row should be checked on screen.

A test should pin down the default press adding one tab, a batch from a fresh dialog, and a batch across a gap in the numbering. In each case it should check the titles in order, the selected index, the button text and the spinner being back at 1. It should also check that edit mode has no spinner. Since the dialog is modal and its constructor probably blocks while it is shown, such a test has to drive it from the event thread. The class comment describes what "New Tab" does and what edit mode hides, so I bring it into line with the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating groups or editing one group. With no group it shows a scrolling tabbed pane
- * that starts with a "Group 1" tab, and "New Tab" adds more GroupEditPanel tabs. With a group it
- * shows one edit panel and hides "New Tab". The create button's label follows the tab count; it is
+ * that starts with a "Group 1" tab, and "New Tab" adds as many more GroupEditPanel tabs as the
+ * spinner beside it says, then brings the first of them to the front. With a group it shows one
+ * edit panel, hides "New Tab" and has no spinner. The create button's label follows the tab count; it is
  * set here when a tab is added and through TabCountUpdater, which each added tab's title component
  * receives.
  */
@@ -13,11 +14,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.SpinnerNumberModel;
 
 public class GroupDialog extends PartitionDialog implements ActionListener{
+	// The most tabs that one press of "New Tab" can add.
+	private static final int MAX_NEW_TABS = 20;
 	protected JButton createButton;
 	private JButton newTabButton;
+	// Stays null when a single group is edited, where "New Tab" is hidden.
+	private JSpinner newTabCountSpinner;
 	protected JTabbedPane tabbedPane;
 	protected GroupEditPanel groupPanel;
 	private TabCountUpdater tabCountUpdater;
@@ -48,6 +56,14 @@
 		newTabButton.addActionListener(this);
 		createButton.addActionListener(this);
 		
+		if(group == null){
+			newTabCountSpinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_NEW_TABS, 1));
+			newTabCountSpinner.setToolTipText("How many tabs \"New Tab\" adds, up to " + MAX_NEW_TABS);
+			JLabel newTabCountLabel = new JLabel("Tabs to add:");
+			newTabCountLabel.setLabelFor(newTabCountSpinner);
+			secondPanel.add(newTabCountLabel);
+			secondPanel.add(newTabCountSpinner);
+		}
 		secondPanel.add(newTabButton);
 		secondPanel.add(createButton);
 		
@@ -56,6 +72,19 @@
 	@Override
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == newTabButton){
+			int count = (Integer)newTabCountSpinner.getValue();
+			addGroupTabs(count);
+			// Back to one, so that the next press does not repeat a large batch by accident.
+			newTabCountSpinner.setValue(1);
+		}
+	}
+	/*
+	 * Adds the given number of tabs at the end and selects the first of them. Each pass looks for
+	 * a free number again, so a batch fills gaps in the numbering first: with tabs titled Group 2
+	 * and Group 4, three new tabs become Group 3, Group 5 and Group 6.
+	 */
+	private void addGroupTabs(int count){
+		for(int added = 0; added < count; added++){
 			boolean sameName;
 			// Finds the lowest free "Group N" from 2 upward, rescanning after each clash. With
 			// tabs titled Group 2 and Group 3, 2 clashes, then 3 clashes, so the new tab becomes
@@ -78,6 +107,11 @@
 			int tabIndex = tabbedPane.getTabCount();
 			tabbedPane.addTab("Group " + number, new GroupEditPanel());
 			tabbedPane.setTabComponentAt(tabIndex, new TabTitleComponent("Group " + number, tabbedPane, tabCountUpdater));
+			// Only the first new tab comes to the front, so the user can fill them in from left
+			// to right.
+			if(added == 0){
+				tabbedPane.setSelectedIndex(tabIndex);
+			}
 			createButton.setText(tabbedPane.getTabCount() == 1 ? "Create Group" : "Create All Groups");		
 		}
 	}
